In `AuroraChart`, the selected interval can only be changed by tapping or dragging on the plot, and nothing states the aurora value of that interval in words. Screen reader and keyboard users therefore cannot read or explore the chart. The plot should tell assistive technology which interval is selected, how strong the aurora is there and whether it reaches the medium or high threshold, and let it step between intervals. With a hardware keyboard, the plot should take focus visibly, and left, right, Home and End should move the selection. New selections go through `onIndexClick`. Touch behaviour and its logging callbacks stay unchanged.

The plot in `AuroraChart` reports a new interval through `onIndexClick`, and the comment beside `onLineIndexClick` names the two ways to get there: a tap, which logs and then reports, and a drag, which reports on each move. Both need a finger on a position inside the plot. The result is shown by `SelectedColumn`, which receives `selectedIndex`, the number of points and a colour. The column therefore marks where the selection is, but neither it nor the modifier chain says anything in words about the interval.

For a sighted touch user that is enough, because the column can be compared with the line and the threshold grid lines. For someone using a screen reader it gives almost nothing. The chart components probably draw on canvases and contribute no semantics of their own, which still has to be checked in their sources. The no-activity `Text` is the one obvious piece of spoken content, and it appears only when no interval has a value above zero. A keyboard user is stuck earlier, since nothing in the visible chain makes the plot focusable.

The cause is that selection exists only as a pointer position mapped to an index. What I need is the same result, an index passed to `onIndexClick`, reached from two more inputs: an accessibility action and key events. `selectedIndex` already comes in as a parameter and the callback already goes out, so the public signature of `AuroraChart` can stay exactly as it is.

For assistive technology I model the plot as an adjustable control with a discrete range. I considered giving every interval its own invisible child node with a click action. That would turn one chart into as many swipe stops as there are intervals, and it would add an overlay that must stay aligned with `valueSteps`. A single node with `ProgressBarRangeInfo` and `setProgress` matches what the chart is, one selection moving over an ordered list, and it is the pattern that screen readers already know from sliders.

The range runs from 0 to `lastIndex`, with `steps` set to `lastIndex - 1`. Compose divides the range by `steps + 1` to get one increment, so an increment is exactly one interval. Take four intervals with index 1 selected. Today no action is available and the selection stays at 1 until someone touches the plot. With the range 0 to 3 and two steps, one forward action asks for 2, `indexForProgress` returns 2, and `onIndexClick(2)` is called.

Two intervals are the awkward case. There `steps` is 0, which Compose treats as a continuous range, and it moves by one twentieth of the range. From index 0 the requested value is then 0.05, and ordinary rounding would give 0 again, so the control would appear dead. I therefore round away from the current index: up when the target is larger than `selectedIndex`, down otherwise. The value 0.05 becomes 1, and going back from index 1 the value 0.95 becomes 0. Whole-number targets are unaffected by this.

At the ends, the target is coerced into 0 to `lastIndex`. If the outcome equals the current selection, the helper returns null and the action reports false. That avoids calling `onIndexClick` for an interval that is already selected and tells the accessibility service that nothing moved.

The spoken state needs text, and I want to rely only on strings that the module already has. `R.string.aurora_medium` and `R.string.aurora_high` fit the level. The value itself becomes a locale-formatted percentage of the 0 to 1 y scale, so that two intervals below medium can still be told apart. For the position I use `xAxisLabel`. That label may be null or blank for some intervals, so I fall back to the ordinal position, such as 3/24. For example, with label 18, a value of 0.5, medium at 0.3 and high at 0.6, the state is 18, the medium text and 50%.

The level comparison uses the fractions from `yAxis.fractionOf`, the same function that gives `mediumYFraction` and `highYFraction`, so the spoken level agrees with the threshold lines. A value exactly on a threshold counts as having reached it. If the rest of the app treats the thresholds as exclusive, this comparison should follow it, and that is worth checking.

I set `mergeDescendants` on the plot so that the no-activity text belongs to the same node as the state. When every value is zero, the reader meets one item that carries both that message and the selected interval with 0%, rather than a detached text floating inside an adjustable control.

For the keyboard, left and right move by one interval, while Home and End jump to index 0 and `lastIndex`. I read the key codes from `nativeKeyEvent` and accept only key-down events without modifier keys, so combinations such as Alt with an arrow stay with the system. At index 0 the left key is not consumed, and neither is the right key at `lastIndex`. Focus can then leave the chart instead of being trapped in it. Up and down are never consumed. The key handler has to stand before `focusable` in the chain so that it receives events for that focus target.

Focus must also be visible, because the selected column is there whether or not the plot has focus. I keep a `focused` flag and draw a thin outline as a child of the inner box while it is set. Drawing it as a child keeps the modifier chain the same in both states, and its position after the line chart keeps the gradient fill from covering it. Touch users see no difference unless the plot actually gets focus.

Some inputs need care. With a single interval there is nothing to step to, so the range and the focus stop are left out while the state is still spoken. With an empty list, `getOrNull` yields no interval and no state is set. If `selectedIndex` lies outside the list, the description is omitted and the reported current value is coerced into the range, since I do not want new accessibility code to throw for it. I leave `onLogClick` and `onLogDrag` out of the new paths, because those callbacks record taps and drags, and counting key presses as either would distort them.

Tests should pin the index arithmetic first: a whole step from the middle, the two-interval case with 0.05 and 0.95, and targets beyond either end. A Compose UI test can then check the state for a value below medium, on medium and on high, and for a blank label. It should also perform the progress action and press the arrow keys, expecting one `onIndexClick` call with the neighbouring index and no logging call. A right key press at the last interval should leave `onIndexClick` uncalled.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +27,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.aurora.AuroraState
@@ -59,6 +72,9 @@
 import yr.fonts.regularTypeface as chartTypeface
 import logging.Logger
 import nearby.R
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Row of cloud coverage symbols drawn above the chart, each centered on its x fraction
 @Composable
@@ -97,8 +113,94 @@
     }
 }
 
+// Builds the spoken state of one interval: its position, the threshold level it reaches, if any,
+// and its height on the y scale as a percentage.
+private fun describeInterval(
+    position: String,
+    yFraction: Float,
+    mediumYFraction: Float,
+    highYFraction: Float,
+    mediumLabel: String,
+    highLabel: String
+): String {
+    // A value exactly on a threshold line counts as having reached that level.
+    val level = when {
+        yFraction >= highYFraction -> highLabel
+        yFraction >= mediumYFraction -> mediumLabel
+        else -> null
+    }
+    val percentage = NumberFormat.getPercentInstance().format(yFraction.toDouble())
+    return listOfNotNull(position, level, percentage).joinToString(", ")
+}
+
+// Turns the value requested by an accessibility service into an interval index, or null when the
+// selection would not move. Rounding goes away from the current index, so a step smaller than
+// one interval still reaches the neighbour; with two intervals the requested step is only 0.05.
+private fun indexForProgress(target: Float, selectedIndex: Int, lastIndex: Int): Int? {
+    val rounded = if (target > selectedIndex) ceil(target) else floor(target)
+    return rounded.toInt().coerceIn(0, lastIndex).takeIf { it != selectedIndex }
+}
+
+// Gives the index a key press leads to, or null when the key is not handled or would not move
+// the selection to another interval.
+private fun indexForKey(keyCode: Int, selectedIndex: Int, lastIndex: Int): Int? {
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it in 0..lastIndex && it != selectedIndex }
+}
+
+// Exposes the plot as one adjustable control whose range is the interval indexes.
+private fun Modifier.intervalSelectionSemantics(
+    selectedIndex: Int,
+    lastIndex: Int,
+    description: String?,
+    onIndexSelected: (index: Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (description != null) {
+        stateDescription = description
+    }
+    // A single interval is only described, since there is nothing to step to.
+    if (lastIndex > 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = selectedIndex.coerceIn(0, lastIndex).toFloat(),
+            range = 0f..lastIndex.toFloat(),
+            // Steps are the stops between the two ends, which makes one increment one interval.
+            steps = lastIndex - 1
+        )
+        setProgress { target ->
+            val index = indexForProgress(target, selectedIndex, lastIndex)
+            index?.let(onIndexSelected)
+            index != null
+        }
+    }
+}
+
+// Moves the selection with the arrow, Home and End keys. A key that would not move it is left
+// unconsumed, so focus can leave the chart at either end.
+private fun Modifier.intervalSelectionKeys(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onIndexSelected: (index: Int) -> Unit
+): Modifier = onKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+        return@onKeyEvent false
+    }
+    val index = indexForKey(keyEvent.keyCode, selectedIndex, lastIndex)
+    index?.let(onIndexSelected)
+    index != null
+}
+
 /**
  * selectedIndex picks the highlighted column, and the chart draws one point per interval.
+ *
+ * onIndexClick also receives selections made with a keyboard or an accessibility service;
+ * onLogClick and onLogDrag are called for touch only.
  */
 @Composable
 fun AuroraChart(
@@ -142,6 +244,21 @@
     }
     val mediumYFraction = yAxis.fractionOf(t.medium)
     val highYFraction = yAxis.fractionOf(t.high)
+
+    var focused by remember { mutableStateOf(false) }
+    // An index outside the list has no description.
+    val selectedDescription = intervals.getOrNull(selectedIndex)?.let { interval ->
+        describeInterval(
+            // Intervals without an axis label are announced by their place in the list.
+            position = interval.xAxisLabel.takeUnless { it.isNullOrBlank() }
+                ?: "${selectedIndex + 1}/${intervals.size}",
+            yFraction = yAxis.fractionOf(interval.auroraValue),
+            mediumYFraction = mediumYFraction,
+            highYFraction = highYFraction,
+            mediumLabel = stringResource(R.string.aurora_medium),
+            highLabel = stringResource(R.string.aurora_high)
+        )
+    }
 
     // Gather the weather symbols with their x position on the chart
     val cloudSymbols = remember(intervals) {
@@ -191,6 +308,16 @@
                     onLogClick()
                     onIndexClick(it)
                 }
+                .intervalSelectionSemantics(
+                    selectedIndex = selectedIndex,
+                    lastIndex = intervals.lastIndex,
+                    description = selectedDescription,
+                    onIndexSelected = onIndexClick
+                )
+                // The focus and key handlers must come before focusable to observe it.
+                .onFocusChanged { focused = it.isFocused }
+                .intervalSelectionKeys(selectedIndex, intervals.lastIndex, onIndexClick)
+                .focusable(enabled = intervals.size > 1)
             Box(modifier = lineIndexDragModifier) {
                 // The highlight is drawn first, so the grid and the line paint over it.
                 SelectedColumn(selectedIndex, points.size, AppColors.colorGraphHover.copy(alpha = 0.6f))
@@ -228,6 +355,15 @@
                         )
                     )
 
+                    // The outline comes after the line chart, so the fill does not cover it.
+                    if (focused) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .border(1.dp, AppColors.colorTextSubtle)
+                        )
+                    }
+
                     // This also holds when intervals is empty, since none returns true for an
                     // empty list.
                     if (intervals.none { it.auroraValue > 0f }) {
